The header setters for the transaction type and subtype copy whatever they are given straight into the buffer. A type that is not exactly two characters, or a subtype that is not exactly one, shifts every later field offset. Calling the subtype setter before the type setter throws. Both header writes should always keep the fixed layout, whatever the value and whatever the call order.

The message is a fixed-layout record. Positions 0-1 hold the transaction type, position 2 holds the subtype, and everything after is appended at known offsets. Callers rely on those offsets: they overwrite the card number at 3 and the amount at 47 with replaceField. Today setTransactionType does message.replace(0, 2, transactionType) and setSubtype does message.replace(2, 3, subtype). StringBuffer.replace removes the range and inserts the string as given, whatever its length. The comments above these calls even warn that the values must be exactly 2 and 1 characters, but nothing enforces it. The constructor comment also admits that setSubtype on an empty buffer throws, because offset 2 does not exist yet.

Two examples show the problem. On "00U" followed by fields, setTransactionType("1") currently gives "1U" followed by the fields. Every later field moves one position left, so the card number replace at 3 now hits the wrong characters. After the change the same call gives "1 U" and the fields stay put. Likewise setSubtype("") now deletes the character at 2. After the change it writes a single space. A correct call such as setTransactionType("F0") on an existing message, or "00" on an empty buffer, gives exactly what it gives today.

replaceField already normalizes a value to an exact width. It truncates longer content with a warning, pads shorter content with spaces according to the justification, and overwrites exactly that many characters. So I route both setters through it with left justification, rather than adding separate length checks that would only throw or duplicate the padding logic. Throwing would be the other obvious option. But appendField and replaceField already choose truncate-and-pad for every other field, and the header should behave the same way. A null value now becomes spaces, as it does for fields, instead of failing with a NullPointerException inside StringBuffer.

For the ordering problem, setSubtype first appends spaces until the buffer is at least 2 long. Then the replace at offset 2 is always legal. On an empty buffer, calling setSubtype("8") then setTransactionType("0U") gives "0U8", the same as the usual order. setTransactionType needs no such guard, because replacing from 0 on an empty buffer simply inserts. The constructor comment that says the order matters, and the inline comments in both setters, have to be rewritten so they stay true.

A test should pin down several cases. A one-character type is padded to two, and the subtype stays at index 2. An over-long type is cut to two characters. An empty subtype still yields a three-character header. Subtype-then-type on a fresh message gives the same string as type-then-subtype. The existing expectations, such as "0U8" at the start and "F0" after a refund conversion, must still hold.

@@ -24,8 +24,8 @@
 
 	public TenderRetailMessage()
 	{
-		// Sets capacity only; the buffer starts empty. setTransactionType must run before
-		// setSubtype, because replacing at offset 2 of an empty buffer throws.
+		// Sets capacity only; the buffer starts empty. setSubtype fills any missing transaction
+		// type positions with spaces, so the header setters can run in either order.
 		message = new StringBuffer(3); // 2 transaction id + 1 SubType
 	}
 
@@ -64,9 +64,10 @@
 	 */
 	public void setTransactionType(String transactionType)
 	{
-		// On an empty buffer this inserts, since replace clamps the end to the current length. The
-		// type must be exactly 2 characters or every later offset shifts.
-		message.replace(0, 2, transactionType);
+		// Always writes exactly 2 characters: shorter values are padded with spaces on the right and
+		// longer ones truncated, so the subtype and appended fields keep their offsets. On an empty
+		// buffer this inserts, since replace clamps the end to the current length.
+		replaceField(0, 2, JUSTIFICATION_LEFT, transactionType);
 	}
 
 	/**
@@ -86,8 +87,14 @@
 	 */
 	public void setSubtype(String subtype)
 	{
-		// The subtype must be exactly 1 character to keep the appended fields at their offsets.
-		message.replace(2, 3, subtype);
+		// Always writes exactly 1 character (padded or truncated) to keep the appended fields at
+		// their offsets. If the transaction type is not set yet, its positions are filled with
+		// spaces first so that offset 2 exists.
+		while (message.length() < 2)
+		{
+			message.append(SPACE);
+		}
+		replaceField(2, 1, JUSTIFICATION_LEFT, subtype);
 	}
 
 	/**
